In the airport list, a row that has shown a non-default entry keeps its theme-colored text when it is reused for the default one. The default label and divider then appear correctly, but the code, names, phone and card stay in the wrong color, so the same entry can look different depending on how the list was scrolled or refreshed. Every row should look the way its own entry calls for, whatever it showed before. Non-default rows, the texts, the delete button and the existing way of creating the adapter should stay as they are.

The row's look hangs on one value, `getIsCommon()`. When it equals "0", the present code shows `tv_airport_default` and `view_airport_line` and hides `view_line_new`. For anything else it swaps those three visibilities and also paints five text views with `R.color.theme_color`. The visibilities are set in both branches, but the colors are set only in the second one, and that asymmetry is the whole fault.

It matters because the rows are reused. When `view` is not null, the holder comes back from the tag and the same text views are bound again, carrying whatever was last set on them. A freshly inflated row has the colors from `item_airport`, so the "0" branch looks right there. On a reused row it silently relies on nobody having painted the text before.

Take an entry whose `getIsCommon()` is "1" bound first, and the same row view then handed back for an entry with "0". Under the present lines the first binding paints the five texts in the theme color. The second shows the default label and its divider and hides `view_line_new`, but touches no color, so the default entry appears in theme-colored text. With the new code the second binding puts back the five colors the row was inflated with, which is what a fresh row would show.

The opposite order already works and has to keep working. A row bound to "0" and then to "1" gets the theme color on all five texts today, and it gets the same afterwards. A null value also goes the non-default way, because the comparison is written as `"0".equals(...)`. I keep the comparison in that form, so null still means theme color and a hidden default label.

The first question is where the normal color should come from. Naming a second color resource in the "0" branch would be the shortest remedy, but it would repeat in Java something the layout already decides. The five views need not share one color either, and a later change to the layout would leave the adapter out of step. Reading the colors from the views themselves right after inflation avoids all of that.

Timing is important for that reading. It has to happen once, when the holder is created, before any binding has had a chance to paint the row. If I read the colors at bind time on a reused row, I would save the theme color and restore exactly the wrong thing. Creating the holder happens directly after `View.inflate`, so its constructor is the natural point, and it can look up the child views there too.

I store a `ColorStateList` per view and not a plain int. `getTextColors()` returns the full set, so if the layout gives a text a pressed or disabled color, that survives the round trip. Calling `setTextColor` with an int makes the view use a new list and leaves the stored one unaltered, so the saved values stay valid for as long as the row lives.

I also consider reporting two view types, so that default and non-default rows never share a recycled view. That would hide the symptom, but it makes correctness depend on how the list view sorts its scrap views, while the binding would still be incomplete. Inflating a new row each time would cure it as well, at the price of giving up the reuse this code is built around. A binding that sets everything it is responsible for is the sturdier answer.

That leads me to reshape the binding and not just add five more calls to one branch. The holder gets an array of the views that take the theme color and a parallel array of their inflated colors. One method sets the three visibilities and then walks the array, applying either the saved color or the theme color. A view that joins the array later is then painted and restored together, so the two branches cannot drift apart again.

Since the lookups move into the holder's constructor, the four texts are best filled in by the holder too. `getView` is left to obtain a holder, fetch the entry once and hand it over. At present it calls `lists.get(position)` five times for one row. A single read is easier to follow, and it makes plain that look and texts belong to the same entry. The same four getters feed the same four views.

The delete button needs no such treatment. It is hidden when `flag` equals "0", and the comment beside it says the flag is fixed for the whole adapter, so a reused row cannot carry over a visibility that is wrong for its new entry. I leave that check where it is. Moving it would widen the change without mending anything.

Callers should notice only the corrected color. `AirportManagerActivity` builds the adapter from a context, a list and the flag, and sets a delete and an edit listener on it. None of that changes. If that screen lets the user pick another default entry and then refreshes the list, which is probably so, rows would switch between the two looks even without scrolling, and they would now switch fully in both directions.

The cost is small. Each inflated row keeps two five-element arrays, and each binding makes five color calls whichever way it goes. The theme color is resolved once per binding where the non-default branch now resolves it five times, though default rows will also resolve it once without needing it. One assumption remains: the constructor reads from all five views at once, so each must exist in `item_airport`. The non-default branch already depends on that.

A test should bind a row to an entry with "1", pass the returned view back in for an entry with "0", and compare the `getTextColors()` of all five texts with those of a freshly inflated default row. It should then bind that view to "1" once more and expect the theme color, with null as a further non-default value. The three visibilities deserve a check at each step. This needs real resources, so it probably belongs among device tests.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of saved airport delivery entries to rows of R.layout.item_airport and forwards
  * each row's edit and delete taps to listeners set by the owner. getView reuses row views through
- * a ViewHolder kept in the view tag, then fills in the consignee name, phone, airport name and
- * card of the entry at that position. The callbacks receive only the row position, so the owner
+ * a ViewHolder kept in the view tag, which fills in the consignee name, phone, airport name and
+ * card of the entry at that position and sets the row's visibilities and text colors afresh each
+ * time. The callbacks receive only the row position, so the owner
  * looks the entry up in its own list.
  */
 package com.welnono.mtha_app_android.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,44 +73,15 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_airport, null);
-            viewHolder = new ViewHolder();
-            viewHolder.rl_airport = (RelativeLayout) view.findViewById(R.id.rl_airport);
-            viewHolder.tv_airport_code = (TextView) view.findViewById(R.id.tv_airport_code);
-            viewHolder.tv_code = (TextView) view.findViewById(R.id.tv_code);
-            viewHolder.tv_airport_default = (TextView) view.findViewById(R.id.tv_airport_default);
-            viewHolder.view_airport_line = view.findViewById(R.id.view_airport_line);
-            viewHolder.item_airport_username = (TextView) view.findViewById(R.id.item_airport_username);
-            viewHolder.item_airport_phone = (TextView) view.findViewById(R.id.item_airport_phone);
-            viewHolder.item_airport_name = (TextView) view.findViewById(R.id.item_airport_name);
-            viewHolder.item_airport_edit = (TextView) view.findViewById(R.id.item_airport_edit);
-            viewHolder.item_airport_delete = (TextView) view.findViewById(R.id.item_airport_delete);
-            viewHolder.view_line_new = view.findViewById(R.id.view_line_new);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // An isCommon of "0" shows the default label and its divider and hides view_line_new. Any
-        // other value, including null, swaps their visibility and paints the row's text in the
-        // theme color.
-        String is_morren = lists.get(position).getIsCommon();
-        if ("0".equals(is_morren)) {
-            viewHolder.tv_airport_default.setVisibility(View.VISIBLE);
-            viewHolder.view_airport_line.setVisibility(View.VISIBLE);
-            viewHolder.view_line_new.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_airport_default.setVisibility(View.GONE);
-            viewHolder.view_airport_line.setVisibility(View.GONE);
-            viewHolder.view_line_new.setVisibility(View.VISIBLE);
-            viewHolder.tv_code.setTextColor(context.getResources().getColor(R.color.theme_color));
-            viewHolder.item_airport_name.setTextColor(context.getResources().getColor(R.color.theme_color));
-            viewHolder.item_airport_username.setTextColor(context.getResources().getColor(R.color.theme_color));
-            viewHolder.item_airport_phone.setTextColor(context.getResources().getColor(R.color.theme_color));
-            viewHolder.tv_airport_code.setTextColor(context.getResources().getColor(R.color.theme_color));
-        }
-        viewHolder.item_airport_username.setText(lists.get(position).getConsigneeName());
-        viewHolder.item_airport_phone.setText(lists.get(position).getConsigneePhone());
-        viewHolder.item_airport_name.setText(lists.get(position).getAirplaneportName());
-        viewHolder.tv_airport_code.setText(lists.get(position).getConsigneeCard());
+        AirPortNewGCD airPortNewGCD = lists.get(position);
+        // An isCommon of "0" marks the default entry. Any other value, including null, does not.
+        viewHolder.showDefault("0".equals(airPortNewGCD.getIsCommon()));
+        viewHolder.showTexts(airPortNewGCD);
         // The flag is fixed for the whole adapter, so with "0" every row hides its delete button.
         if ("0".equals(flag)) {
             viewHolder.item_airport_delete.setVisibility(View.GONE);
@@ -131,7 +104,8 @@
     }
 
     /**
-     * Caches the row's child views, so findViewById runs only when a row is first inflated.
+     * Caches the row's child views, so findViewById runs only when a row is first inflated, and
+     * binds an entry to them. It must be created before anything recolors the inflated row.
      */
     class ViewHolder {
         RelativeLayout rl_airport;
@@ -145,6 +119,60 @@
         TextView item_airport_name;
         TextView item_airport_edit;
         TextView item_airport_delete;
+        /**
+         * The text views that take the theme color when the row's entry is not the default one.
+         */
+        final TextView[] themedTexts;
+        /**
+         * The colors themedTexts were inflated with, in the same order.
+         */
+        final ColorStateList[] layoutColors;
+
+        ViewHolder(View view) {
+            rl_airport = (RelativeLayout) view.findViewById(R.id.rl_airport);
+            tv_airport_code = (TextView) view.findViewById(R.id.tv_airport_code);
+            tv_code = (TextView) view.findViewById(R.id.tv_code);
+            tv_airport_default = (TextView) view.findViewById(R.id.tv_airport_default);
+            view_airport_line = view.findViewById(R.id.view_airport_line);
+            item_airport_username = (TextView) view.findViewById(R.id.item_airport_username);
+            item_airport_phone = (TextView) view.findViewById(R.id.item_airport_phone);
+            item_airport_name = (TextView) view.findViewById(R.id.item_airport_name);
+            item_airport_edit = (TextView) view.findViewById(R.id.item_airport_edit);
+            item_airport_delete = (TextView) view.findViewById(R.id.item_airport_delete);
+            view_line_new = view.findViewById(R.id.view_line_new);
+            themedTexts = new TextView[]{tv_code, item_airport_name, item_airport_username,
+                    item_airport_phone, tv_airport_code};
+            layoutColors = new ColorStateList[themedTexts.length];
+            for (int i = 0; i < themedTexts.length; i++) {
+                layoutColors[i] = themedTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * The default entry shows its label and divider in the layout's own text colors. Other
+         * entries show view_line_new and theme-colored text. Both cases set every view, because
+         * a reused row still carries the look of its previous entry.
+         */
+        void showDefault(boolean isDefault) {
+            tv_airport_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            view_airport_line.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            view_line_new.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+            int themeColor = context.getResources().getColor(R.color.theme_color);
+            for (int i = 0; i < themedTexts.length; i++) {
+                if (isDefault) {
+                    themedTexts[i].setTextColor(layoutColors[i]);
+                } else {
+                    themedTexts[i].setTextColor(themeColor);
+                }
+            }
+        }
+
+        void showTexts(AirPortNewGCD airPortNewGCD) {
+            item_airport_username.setText(airPortNewGCD.getConsigneeName());
+            item_airport_phone.setText(airPortNewGCD.getConsigneePhone());
+            item_airport_name.setText(airPortNewGCD.getAirplaneportName());
+            tv_airport_code.setText(airPortNewGCD.getConsigneeCard());
+        }
     }
 
     public EditAirPortListener getEditAirPortListener() {
